The top-five scores test and the scores screen test only pass by luck. The game in the play test may record its catch, which stays in the "FishManiaa" store for the rest of the run. The top-five test then expects exactly its own five records, with ids 1 to 5. A heavy enough earlier catch would take one of those places, and the scores screen test would then fail too. Each test that checks stored catches should start from a known store, and the checks should say exactly what a catch, a lost fish or a top-five update leaves behind.

The class runs its tests in name order against one game instance started in the @BeforeClass method, so every test inherits whatever the earlier ones left in the game and in the record store. Most of that sharing is deliberate. t2 ends at stateVenue so that t3 can cast straight away, and t4 fills the scores that t5 reads from the screen. The trouble is that the "FishManiaa" record store is shared without anyone ever resetting it.

t2 plays a real game. When the caught fish is an ordinary one, its index below specialFishIndex, the game writes a record: the formatted weight followed by fishIndex. The test reads that back as record 1. t4 then calls scoresScreen.addScore nine times and asserts that the store holds exactly five records, "9005", "5002", "3507", "3304" and "3000", with ids 1 to 5. Its comment says that 250, 200, 0 and -5 fall outside the top five. It never mentions the catch from t2, which is still in the store when t4 starts.

Whether t4 passes therefore depends on the fish t2 happened to catch. If that catch was special, nothing was stored and t4 sees only its own scores. If it was ordinary and lighter than 300, it probably drops out as a sixth entry and t4 still passes. If it was ordinary and heavier than 300, it takes a place in the top five. Say t2 lands kind 3 at 420. The store after t4 would then probably read 9005, 5002, then the record for that catch, then 3507 and 3304. The assertion on record 3 fails, and t5's expected lines for "3. Salmon" and the rest fail with it. The fish and its weight come from the game's own randomness, so this is an intermittent failure in existing logic, not a matter of style.

t2 carries the same assumption in a milder form. It takes record 1 as "the" catch, which holds only if the store was empty when t2 began. That is true in a fresh emulator, but nothing in the test establishes it.

The fix I want is for each test that judges stored catches to establish its own starting point. I will add a small static helper that deletes the store when it exists. It checks RecordStore.listRecordStores for the name first, because deleteRecordStore on a missing store throws. t2 calls it before choosing "Start game", and t4 calls it before its first addScore. After a delete, MIDP starts record ids again from 1 in the new store. That matters because t4 reads records by id 1 to 5, and a fresh store makes that reading exact. Deleting also throws if the game still holds the store open. I think the game probably opens and closes the store around each write, the same way the test itself does. If it does not, the test fails loudly at the delete instead of comparing against stale data, which is the outcome I would want anyway.

I thought about the other route the code suggests: keep the store as t2 leaves it and build t4's expectation by merging in t2's record. That means reproducing the game's ranking rule, including how formatWeight renders a weight and how ties and non-positive weights are ordered. It would also mean mapping t2's fishIndex to a name for t5's expected screen lines. That is far more of the game's logic than a test should copy, and any slip would turn into a false failure. A clean store keeps t4's expectation exactly as written, and t5, which reads t4's five scores, becomes deterministic as a result.

I also thought about resetting in @BeforeClass only. That would fix t2's assumption but not t4's, since t2 writes between the two. Clearing in t4 is the reset that matters. Clearing at the start of t2 as well makes t2's "record 1" reading true by construction rather than by the run order.

Both t2 and t4 open the store, count records, read by id and close it. I will move that into a second helper, storedScores. It returns the records as strings by id from 1, and an empty array when the store does not exist, with the close in a finally block. Today t2 opens with create set to true, which for a special fish creates an empty store just to count zero records. Returning an empty array when no store is listed gives the same answer without creating anything. The name "FishManiaa" appears in both tests, so I will give it one private constant with the same value and use it in the helpers. The name is the game's stored format and must not change.

With a cleared store I can also sharpen t2 rather than only fix it. The current check takes record 1 and compares it to the formatted weight plus fishIndex, but it never checks that this is the only record. For an ordinary catch I will assert that storedScores equals a one-element array holding formatWeight of the weight followed by fishIndex, so a duplicate or a stray second record would fail. The special-fish branch stays an assertion of zero records, now as a zero-length array. The comment that said an ordinary catch becomes record 1 has to say that it is the only record in a store emptied before the game.

In t4, replacing the count check and the loop over getRecord(i + 1) with one assertArrayEquals against expected keeps both checks. The array length must be 5 and each position must match in order. Nothing is loosened. The comment gets one more sentence saying why the store is cleared first, so the next reader does not take the clearScores call for decoration.

Two smaller checks belong to the same purpose of saying exactly what each stage records. t3 loses two fish, one to an early strike and one to three misses. A lost fish must not be recorded. I will read the number of stored records at the start of t3 and assert the same number at the end. After the new t2 that number is 1 or 0, depending on the fish. A regression that saved failed attempts would otherwise go unnoticed, and it would also be a new source of the same kind of leak into t4. t5 relies entirely on t4's five records being there. Before it opens the Scores entry I will assert that storedScores still holds five records, so that if the store were ever disturbed between the two tests, the failure would point at the store and not at a screen line mismatch.

To show the effect with values: under the present code, with t2 catching an ordinary fish heavier than 300, t4 finds that catch at one of ids 1 to 5 and fails, and t5's lines shift by one place. Under the new code, t4 deletes the store first. Its nine addScore calls leave exactly "9005", "5002", "3507", "3304", "3000" at ids 1 to 5 whatever t2 caught. t5 then sees the ten lines it lists. If t2 catches a special fish, both versions see no stored record in t2. The new one no longer creates an empty store just to count it.

Some edge cases need care. listRecordStores returns null when the MIDlet has no stores at all, so the helper treats null as "absent". getRecord can return null for an empty record, in which case new String would throw. Both versions share that, and it would be a real fault in the game's records, so I leave it. No new imports are needed, because RecordStore is already imported and the helpers use only its static methods.

What the tests should now pin down is clear. A game's catch is the single record of a fresh store, or no record for a special fish. Failed attempts add nothing. Nine scores fed through addScore leave the heaviest five in order at ids 1 to 5. The Scores screen shows exactly those five. None of it depends any longer on which fish the random game happened to hand t2.

@@ -21,6 +21,48 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		startGame();
+	}
+
+	/** The record store the game keeps its top-5 catches in. */
+	private static final String SCORES_STORE = "FishManiaa";
+
+	/**
+	 * Deletes the catches store, if there is one, so that the next catch or score is record 1 of
+	 * a fresh store. The game must not hold the store open at that moment.
+	 */
+	private static void clearScores() throws Exception {
+		if (hasScoresStore()) {
+			RecordStore.deleteRecordStore(SCORES_STORE);
+		}
+	}
+
+	private static boolean hasScoresStore() {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores != null) {
+			for (int i = 0; i < stores.length; i++) {
+				if (SCORES_STORE.equals(stores[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The catches store's records by id, from 1 on; none if the store does not exist. */
+	private static String[] storedScores() throws Exception {
+		if (!hasScoresStore()) {
+			return new String[0];
+		}
+		RecordStore store = RecordStore.openRecordStore(SCORES_STORE, false);
+		try {
+			String[] records = new String[store.getNumRecords()];
+			for (int i = 0; i < records.length; i++) {
+				records[i] = new String(store.getRecord(i + 1));
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -73,6 +115,8 @@
 
 	@Test
 	public void t2_playVenueCastStrikeFightAndSeeTheCatch() throws Exception {
+		// The catch of this game must be the only record, whatever was stored before.
+		clearScores();
 		choose("Start game");
 		assertEquals(game.stateGameMenu, game.state);
 		game.keyPressed(Canvas.KEY_NUM2);
@@ -109,16 +153,15 @@
 		// The fish pictures are numbered from 1: fishIndex 0 is /f_1.png.
 		assertEquals(colourOf("/f_" + (game.fishIndex + 1) + ".png"), pixel(50, 31));
 
-		RecordStore store = RecordStore.openRecordStore("FishManiaa", true);
-		int records = store.getNumRecords();
-		String first = records > 0 ? new String(store.getRecord(1)) : "";
-		store.closeRecordStore();
-		// An ordinary catch becomes record 1, its formatted weight followed by fishIndex. A
-		// special fish (index from specialFishIndex on) is not recorded.
+		String[] stored = storedScores();
+		// The store was emptied before this game, so an ordinary catch is its only record, its
+		// formatted weight followed by fishIndex. A special fish (index from specialFishIndex on)
+		// is not recorded.
 		if (game.fishIndex < game.specialFishIndex) {
-			assertEquals(game.scoresScreen.formatWeight("" + game.fishWeight) + game.fishIndex, first);
+			assertArrayEquals(new String[] {game.scoresScreen.formatWeight("" + game.fishWeight)
+					+ game.fishIndex}, stored);
 		} else {
-			assertEquals(0, records);
+			assertEquals(0, stored.length);
 		}
 		game.keyPressed(Canvas.KEY_NUM5);
 		// A catch may lead to stateEnd, which takes one more 5.
@@ -130,6 +173,8 @@
 
 	@Test
 	public void t3_anEarlyStrikeOrThreeMissesLoseTheFish() throws Exception {
+		// A lost fish is not recorded: the store keeps what t2 left in it.
+		int recorded = storedScores().length;
 		// Striking while pullPower is still above pullLimit is too early and loses the fish.
 		game.keyPressed(Canvas.KEY_NUM1);
 		assertTrue(game.pullPower > game.pullLimit);
@@ -158,23 +203,23 @@
 		assertEquals(3, misses);
 		game.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(game.stateVenue, game.state);
+		assertEquals(recorded, storedScores().length);
 	}
 
 	@Test
 	public void t4_theTopFiveKeepTheHeaviestCatchesInOrder() throws Exception {
+		// Start from an empty store: the catch of t2 may be recorded and, if heavy enough, would
+		// take a place in the top five below.
+		clearScores();
 		// Kinds are i % 8, so the last weight, -5, goes to kind 0. A record is the weight followed
 		// by its kind: 900 for kind 5 is "9005". 250, 200, 0 and -5 fall outside the top five.
 		int[] weights = {300, 0, 500, 250, 330, 900, 200, 350, -5};
 		for (int i = 0; i < weights.length; i++) {
 			game.scoresScreen.addScore(i % 8, weights[i]);
 		}
-		RecordStore store = RecordStore.openRecordStore("FishManiaa", false);
+		// Record ids restart from 1 in the fresh store, heaviest first.
 		String[] expected = {"9005", "5002", "3507", "3304", "3000"};
-		assertEquals(5, store.getNumRecords());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(expected[i], new String(store.getRecord(i + 1)));
-		}
-		store.closeRecordStore();
+		assertArrayEquals(expected, storedScores());
 	}
 
 	@Test
@@ -182,6 +227,8 @@
 		game.keyPressed(RIGHT_SOFT);
 		choose("Back to menu");
 		assertEquals(game.stateTitle, game.state);
+		// The screen below shows the five records that t4 left in the store.
+		assertEquals(5, storedScores().length);
 		choose("Scores");
 		final FishingManiaLSL45.ScoresScreen scores = game.scoresScreen;
 		waitFor(new Condition() {
